When the organizations finish loading after the group dialog is already open, the list fills in but no row is highlighted until the dialog is shown again. The first group should be preselected then too, without disturbing a row already picked or a new name being typed.

The dialog asks for the organizations once, while it is being constructed, and `handleValue` only passes the result to `adapter.refresh(data)`. The default choice is made solely in `show()`, which selects `adapter.datas.get(0)` if there is anything in the list at that moment. The comment above the load even admits the gap: a result that arrives after `show()` leaves no row preselected until the next `show()`. On a slow load the same dialog therefore opens looking different, and confirming straight away probably just asks the user to choose a group first.

Delaying `show()` until the data is there would make the dialog feel unresponsive, and selecting inside the adapter's refresh would ignore whether the user has switched to the name input, which is something the dialog knows and the adapter does not. So I keep the decision in the dialog: the load callback makes up the missed preselection, and both paths share one small helper that picks the first row when the list is not empty.

The callback has to be careful not to override the user. It acts only while the dialog is showing, nothing is selected, and `etInput` is not visible. If the result comes before `show()`, the callback leaves the selection alone and `show()` chooses as it does now. If the user has already opened the input for a new name, highlighting a row would contradict the mode on screen, so the list fills in without a selection.

Take a result of two groups, A and B, arriving after the dialog opens. Today both rows appear and `adapter.chk` stays null; with the change A is selected as soon as the rows arrive. With the same result arriving while `etInput` is visible, `adapter.chk` stays null in both cases. A test should pin down those two orderings, plus a load that completes before `show()`, where A is selected on opening as it is today. The comment about the missing preselection stops being true, so it has to be reworded as well.

@@ -75,12 +75,15 @@
         // such as a length limit from the layout, still apply.
         etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
-        // Loaded once per dialog instance; if the result arrives after show(), no row is
-        // preselected until the next show().
+        // Loaded once per dialog instance; if the result arrives after show(), the preselection
+        // is made up for here, unless the user is already typing a new group name.
         TContactHelper.getRepository().getOrganizations(TCategory.CategoryId.T8T).subscribe(new ResultObserver<List<TOrganization>>() {
             @Override
             public void handleValue(List<TOrganization> data) {
                 adapter.refresh(data);
+                if (isShowing() && adapter.chk == null && etInput.getVisibility() != View.VISIBLE) {
+                    selectFirstOrg();
+                }
             }
         });
     }
@@ -127,12 +130,19 @@
     public void show() {
         super.show();
         etInput.setText("");
+        selectFirstOrg();
+        tvAdd.setVisibility(View.VISIBLE);
+        etInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the first row as the default choice; does nothing while the list is empty.
+     */
+    private void selectFirstOrg() {
         //默认选择第一个分组
         if (CollectionUtils.isNotEmpty(adapter.datas)) {
             adapter.selectOrg(adapter.datas.get(0));
         }
-        tvAdd.setVisibility(View.VISIBLE);
-        etInput.setVisibility(View.GONE);
     }
 
     public interface OnConfirmListener {
